A network status listener is called with no arguments on every connectivity change. It cannot tell a lost or regained connection from a lesser change, such as a mobile network switching technology. Code that only wants to pause or resume work has to query again and remember the previous answer itself. Let a listener opt in to being told when the network becomes usable or unusable, and which of the two it is. The first known state should be reported as well. "Usable" must mean the same as in isNetworkAvailable, and existing listeners must behave as they do today.

Today the only thing a listener learns is that something happened. notifyConnectionChanged runs the single callback and then calls onNetStatusChanged on each live listener, and that method takes no arguments. Whether the connection dropped, came back or merely changed some detail is left for the listener to find out. The class already holds the answer in mCurrentConnectivity, but it does not keep what it last told anyone, so it cannot recognise a transition either.

The usual follow-up is a call to isNetworkAvailable, and several parts of the program already use that method to decide whether to go ahead with work. It answers what the state is now, not whether it just changed. A listener that wants to resume an upload once on reconnect therefore has to keep its own previous boolean. Every such listener would repeat the same bookkeeping, and each could get the starting case slightly wrong.

I want the transition worked out once, at the point of dispatch. A nullable Boolean, sLastNotifiedAvailability, remembers the last availability that was dispatched, with null meaning nothing has been dispatched yet. At the top of notifyConnectionChanged I compute the current availability, compare it with that value, and store the new one if it differs. I do this before the callback runs because the callback may query the class, and isNetworkAvailable goes through expiredCheck, which probably replaces the cached state when it is stale. One dispatch should carry one consistent answer to all its listeners.

For delivery I choose an interface that extends OnNetStatusChangedListener and adds onNetAvailabilityChanged(boolean). Adding a second abstract method to OnNetStatusChangedListener itself would break every implementation, including any written as a lambda. A separate listener list would need its own registration, removal and pruning of cleared references. With a subtype, the existing registration accepts the new listeners as they are, and the loop needs only an instanceof check. The cost is that an implementer also has to supply onNetStatusChanged, possibly with an empty body, which I find acceptable.

The definition of usable must not drift between the query and the notification. The expression in isNetworkAvailable accepts either a CONNECTED state or a BLOCKED detailed state, so I move it into a private helper, isUsable, and call that from both places. isNetworkAvailable returns the same result for the same cached info. I avoid calling isNetworkAvailable from the dispatch itself, because that could trigger a re-read in the middle of a notification; the dispatch should describe the state it was handed.

Take three dispatches in a row: CONNECTED on LTE, CONNECTED on NR, then a disconnected state that is not blocked. Under the present lines a listener gets three identical onNetStatusChanged calls. Under the new ones an opted-in listener still gets those three, plus onNetAvailabilityChanged(true) after the first and onNetAvailabilityChanged(false) after the third, with nothing extra for the second. Going from CONNECTED to a BLOCKED detailed state also adds nothing, since both are usable.

There are a few edges. If the cached info is null when a dispatch happens, availability is unknown, so the remembered value stays untouched and only the plain notification goes out. A listener registered after the first dispatch hears nothing about availability until it next flips, so it should read isNetworkAvailable for its starting point. A stale-cache re-read during a query does not notify anyone, as is probably the case now, so the comparison is always with the last dispatched value and not with the last queried one. Because the value is stored before any listener runs, a nested dispatch of the same state does not report the flip twice.

A test can drive this through setCurrentConnectivity and dispatchConnectionChanged. It should pin down that the first dispatch reports the state, that a repeated usable state gives no second availability call, and that a flip in each direction passes the right boolean. It should also check that CONNECTED to BLOCKED is silent, that onNetStatusChanged comes before the availability call, and that a plain OnNetStatusChangedListener is still called on every dispatch. The remembered value is static, so such tests must allow for state left over from one case to the next.

@@ -53,6 +53,11 @@
   private static volatile ConnectivityInfo mCurrentConnectivity;
   private static volatile long sLastConnectionCheckTs;
   /**
+   * Availability at the last dispatch that had a known state, or null before the first one. Cache
+   * refreshes made by the query methods do not touch it.
+   */
+  private static Boolean sLastNotifiedAvailability;
+  /**
    * Cache lifetime in milliseconds, or 30 seconds.
    */
   private static final long CONNECTION_EXPIRED_INTERVAL = 30_000;
@@ -113,8 +118,15 @@
   public synchronized static boolean isNetworkAvailable() {
     expiredCheck();
     printNetworkInfo();
-    return mCurrentConnectivity.getState() == NetworkInfo.State.CONNECTED
-        || mCurrentConnectivity.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
+    return isUsable(mCurrentConnectivity);
+  }
+
+  /**
+   * Shared by isNetworkAvailable and the availability notification, so both always agree.
+   */
+  private static boolean isUsable(ConnectivityInfo connectivity) {
+    return connectivity.getState() == NetworkInfo.State.CONNECTED
+        || connectivity.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
   }
 
   @SuppressLint("MissingPermission")
@@ -132,6 +144,15 @@
   }
 
   private static void notifyConnectionChanged() {
+    // Worked out before any callback runs, since a query made there may replace the cached state.
+    ConnectivityInfo connectivity = mCurrentConnectivity;
+    boolean available = connectivity != null && isUsable(connectivity);
+    boolean availabilityChanged = connectivity != null
+        && (sLastNotifiedAvailability == null || sLastNotifiedAvailability != available);
+    if (availabilityChanged) {
+      sLastNotifiedAvailability = available;
+    }
+
     if (null != mNetworkChangedCallback) {
       mNetworkChangedCallback.run();
     }
@@ -145,6 +166,9 @@
         NET_LISTENER_REFS.remove(i);
       } else {
         listener.onNetStatusChanged();
+        if (availabilityChanged && listener instanceof OnNetAvailabilityChangedListener) {
+          ((OnNetAvailabilityChangedListener) listener).onNetAvailabilityChanged(available);
+        }
       }
     }
   }
@@ -225,6 +249,18 @@
   }
 
   /**
+   * A status listener that is also told when the network becomes usable or unusable, as defined by
+   * isNetworkAvailable. It is registered like any other status listener.
+   */
+  public interface OnNetAvailabilityChangedListener extends OnNetStatusChangedListener {
+    /**
+     * Runs after onNetStatusChanged, for the first known state and then only when availability
+     * flips. A listener registered later should read isNetworkAvailable for its starting state.
+     */
+    void onNetAvailabilityChanged(boolean available);
+  }
+
+  /**
    * Together with setLastConnectionCheckTs, this decides when expiredCheck next re-reads the
    * state.
    */
